Simplify how EventRecord is constructed. The rule for when a previous server timestamp is suspicious is written out in full in both constructors, so a change to one can silently miss the other. The constructor that takes a Bundle also carries the whole parameter cleanup inline, with the normal path for a good value buried in nested else branches. The timestamp rule should exist once, and the cleanup should read as a step of its own, with the normal path easy to follow. Records, warnings, their order and the constructors' signatures must stay exactly as they are.

Both constructors decide whether to warn with the same condition: previous_server_timestamp is not 0L and is greater than eventTimestamp. The example explaining it, 2000 against 1500, sits above only one of the two copies. Anyone who reads or adjusts the other copy gets no hint about why zero is special, and nothing keeps the two in step. That is the duplication worth removing first, because the rule is a small piece of domain knowledge and not just a line that happens to look alike.

The second problem is the shape of the Bundle constructor. After the timestamp warning it declares an unassigned params local, enters a branch for a non-empty Bundle, fills params at the end of that branch or in its else, and finally stores it in eventBundle. To see what the field ends up holding, I have to follow a local across the whole cleanup loop. The cleanup needs only appMeasurement and the Bundle, so nothing ties it to the constructor body.

Inside the loop, the normal path is the deepest one. The first branch logs an error and removes the entry through the iterator, everything else hangs under an else, and there a second if and else separates a rejected value from an accepted one. The call that stores a good value, putTypedValue, is therefore two else levels down, although it is what usually happens.

I put the timestamp condition in a private static method, isLaterThanEvent, and let both constructors ask it. The example comment moves along with it, reworded to describe the comparison instead of the warning. The logging itself stays in each constructor, because the two calls really differ: one uses logWithTwoValues with the formatted app and event names, the other uses logWithValue with the wrapped app id only, and the messages come from different classes. Folding them together would change what is logged.

The obvious alternative is to have the Bundle constructor delegate to the EventBundle one. I reject it because the argument to this(...) is evaluated first, so the cleanup would run before the timestamp check. A record with both a late timestamp and a rejected value would then log its warnings in the opposite order, and the timestamp warning would take the other constructor's form. A separate private method, cleanBundle, called at the very point where the cleanup stands today, keeps the sequence intact.

In cleanBundle each outcome returns directly: the non-empty branch returns a new EventBundle around the copy, and the fall-through returns one around a new empty Bundle. I keep the existing positive test around the loop instead of turning it into an early return, since that would only reindent the whole loop for little gain. The loop body is where flattening pays off, so each dropping branch there ends with continue and the path for an accepted value runs straight down. Nothing follows the if and else chain within an iteration, so continue skips nothing that runs today.

Take two inputs for the timestamp rule. With a previous timestamp of 2000 and an event at 1500, the present condition is true and a warning is logged; isLaterThanEvent(2000, 1500) is also true, so the same warning appears. With a previous timestamp of 0 and an event at -5, the comparison alone would hold, but the zero test makes the present condition false, and the new method returns false as well. Equal values, such as 1500 and 1500, do not warn either way, because the comparison is strict. I know of one caller that passes 0L for all three timestamps, and it keeps getting no warning.

For the cleanup, suppose ValueNormalizer returns null for a key. Today that logs a warning with the formatted key and removes the entry, and the new lines do the same and then move on to the next key. If it returns a value, the value is written into the copy under the same key in both cases. A null Bundle gives an EventBundle around a new empty Bundle today, and still does.

I leave one tempting simplification alone. The loop reads appMeasurement.database twice, once as validator and once as target, and passes them to UtilsCheck and UtilsChecks respectively. These are probably equivalent checks, but they are different classes, and merging them could change which exception surfaces. The same caution applies to the differing logger checks. This work is about structure, so each of those calls stays where it is in the sequence.

Tests should pin the timestamp boundary for both constructors: zero, equal, earlier and later previous values. For the Bundle constructor, one case should mix an accepted and a rejected value and confirm that only the accepted one survives and that the caller's Bundle is untouched. Another should combine a late timestamp with a rejected value and assert the order of the two warnings, since that is the property a later attempt at constructor chaining would break. Null and empty Bundles should both give a non-null eventBundle.

@@ -62,9 +62,7 @@
       this.eventTimestamp = eventTimestamp;
       this.serverTimestamp = server_timestamp;
       this.previousServerTimestamp = previous_server_timestamp;
-      // Example: a previous timestamp of 2000 with an event at 1500 warns. A previous timestamp of
-      // 0 never warns, whatever the event time.
-      if (previous_server_timestamp != 0L && previous_server_timestamp > eventTimestamp) {
+      if (isLaterThanEvent(previous_server_timestamp, eventTimestamp)) {
          AppLogger logger = appMeasurement.serviceHelper;
          MeasurementService2.checkInitialized(logger);
          logger.warnLogger.logWithTwoValues(Names.format(measurementApp), EventNames.format(measurementName), WarningLabel.get());
@@ -82,13 +80,20 @@
       this.eventTimestamp = eventTimestamp;
       this.serverTimestamp = server_timestamp;
       this.previousServerTimestamp = previous_server_timestamp;
-      if (previous_server_timestamp != 0L && previous_server_timestamp > eventTimestamp) {
+      if (isLaterThanEvent(previous_server_timestamp, eventTimestamp)) {
          AppLogger logger = appMeasurement.serviceHelper;
          GateCalls.checkLogger(logger);
          logger.warnLogger.logWithValue(AppLogger.wrapString(measurementApp), EventText.get());
       }
 
-      EventBundle params;
+      this.eventBundle = cleanBundle(appMeasurement, bundle);
+   }
+
+   /**
+    * Builds the EventBundle for a record from a copy of the given Bundle, without the keys and
+    * values that fail validation.
+    */
+   private static EventBundle cleanBundle(MeasurementService2 appMeasurement, Bundle bundle) {
       if (bundle != null && !BundleChecks.isEmpty(bundle)) {
          // Works on a copy, so the caller's Bundle stays unchanged while keys are removed and
          // values replaced below.
@@ -104,32 +109,38 @@
                LogCalls.log(logger.errorLogger, Messages.get());
                // Removing through the iterator keeps the loop over the copy's key set valid.
                keys.remove();
-            } else {
-               MeasurementService3 validator = appMeasurement.database;
-               UtilsCheck.check(validator);
-               // The validator returns either a normalized value, which is written back into the
-               // copy, or null, which drops the key after a warning.
-               Object value = ValueNormalizer.normalize(validator, copy.get(key), key);
-               if (value == null) {
-                  AppLogger logger = appMeasurement.serviceHelper;
-                  LoggerChecks.check(logger);
-                  logger.warnLogger.logWithValue(appMeasurement.eventFormatter.formatName(key), WarningText.get());
-                  IteratorRemoval.remove(keys);
-               } else {
-                  MeasurementService3 target = appMeasurement.database;
-                  UtilsChecks.check(target);
-                  target.putTypedValue(copy, key, value);
-               }
+               continue;
             }
+
+            MeasurementService3 validator = appMeasurement.database;
+            UtilsCheck.check(validator);
+            // The validator returns either a normalized value, which is written back into the
+            // copy, or null, which drops the key after a warning.
+            Object value = ValueNormalizer.normalize(validator, copy.get(key), key);
+            if (value == null) {
+               AppLogger logger = appMeasurement.serviceHelper;
+               LoggerChecks.check(logger);
+               logger.warnLogger.logWithValue(appMeasurement.eventFormatter.formatName(key), WarningText.get());
+               IteratorRemoval.remove(keys);
+               continue;
+            }
+
+            MeasurementService3 target = appMeasurement.database;
+            UtilsChecks.check(target);
+            target.putTypedValue(copy, key, value);
          }
 
-         params = new EventBundle(copy);
-      } else {
-         // A null or empty input still yields a record with an empty bundle, never a null one.
-         params = new EventBundle(new Bundle());
+         return new EventBundle(copy);
       }
 
-      this.eventBundle = params;
+      // A null or empty input still yields a record with an empty bundle, never a null one.
+      return new EventBundle(new Bundle());
+   }
+
+   // Example: a previous timestamp of 2000 is later than an event at 1500. A previous timestamp of
+   // 0 never counts as later, whatever the event time.
+   private static boolean isLaterThanEvent(long previousServerTimestamp, long eventTimestamp) {
+      return previousServerTimestamp != 0L && previousServerTimestamp > eventTimestamp;
    }
 
    /**
